The order detail page shows the order number, the courier tracking number and, for virtual goods, the number being recharged, but none of them can be copied. Users who want to track a parcel on the courier's site or quote an order number to support have to retype long strings by hand. Long-pressing any of these three values should put just the bare value on the clipboard, without labels like "订单编号：" or "运单号：", and show a short confirmation. If a value is empty, nothing should be copyable.

Today `showOrderDetail` fills the order number view with the prefix "订单编号：" followed by `orderInfo.getOrderNo()`. For a completed physical order whose `expressInfo` holds a "|", it splits that string and sets the tracking code view to "运单号：" plus `infos[1]`. `showRechargeInfo` writes `dummyInfo.getNumber()` into `number_view`. All three are plain `TextView`s with no listeners, so the only way a user gets one of these values elsewhere is to read it and type it again. For a courier waybill number that is exactly the string a user wants to paste into a tracking page, so this is a real gap in the screen's job rather than a cosmetic one.

The wanted behaviour is small and local. A long press on any of these three views copies the value and shows a toast. I choose long press over a plain click because the views are read-only text, long press is the usual copy gesture on the platform, and the only click listener on this screen belongs to the back button, so nothing else competes for the gesture.

One obvious alternative is to make the `TextView`s selectable with `setTextIsSelectable(true)`. I reject it for two reasons. The user would have to drag handles around a number that sits after a Chinese prefix. The label would also be easy to copy along with the value, so a paste into a tracking page would read "运单号：SF123" instead of "SF123". Copying from code lets me hand over exactly the value that came from the server, with no label.

So I add two private helpers. `bindCopyOnLongClick(TextView, String label, Object value)` turns the value into a string, trims it, and when the result is non-empty attaches a `View.OnLongClickListener` that calls `copyToClipboard(label, text)`. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` that uses the label as its description, and shows `label + "已复制"` with `ToastUtils2.showShort(context, ...)`. That toast call is already used the same way in `onFailure`. The listener returns the helper's result, so the press counts as handled only when something was actually copied.

The value parameter is an `Object` on purpose. Inside the changed lines I can only see `getOrderNo()` being concatenated to a string, so it may be a string or a number. `getNumber()` goes into `setText`, which suggests it is probably a `String`. The other value, `infos[1]`, is a `String` from the split. Taking `Object` and calling `String.valueOf` only after a null check covers all of these. It also avoids the trap where a null `String` passed to `String.valueOf` becomes the four letters "null", which would then be copied as if it were an order number.

Empty values need explicit handling. When the trimmed text is empty, the helper clears any long-click listener and calls `setLongClickable(false)`. The binding normally runs only once per screen, because `onSuccess` shows the detail a single time for request code 1. Resetting is still cheap and makes the helper safe if the page is ever refreshed with an order that has lost a value. In that case the view would otherwise keep copying a stale number.

For the tracking number I keep the existing split with the -1 limit. I only pull the view into a local `fastCodeView` so I can both set its text and bind it. The comment above the split explains that "Carrier|" still yields two entries and that `infos[1]` exists once "|" is present. That stays true, and I extend it to say that only the part after "|" is offered for copying, and only when it is not empty. For example, with `expressInfo` "顺丰|SF123" the view shows "运单号：SF123" as it does today, and a long press puts "SF123" on the clipboard with the toast "运单号已复制". With "顺丰|" the view still shows "运单号：" exactly as before, and a long press does nothing, because the trimmed second part is empty.

For the order number, the text line does not change. I fetch the view into a local so I can bind it with the label "订单编号". For example, an order number 20150801123 still displays as "订单编号：20150801123", and a long press copies "20150801123". The order time view gets no copy behaviour. Nobody needs to paste a timestamp, and adding it would dilute the feature.

For the recharge number in `showRechargeInfo`, I bind `number_view` with the label "充值号码" rather than deriving it from `typeName`. The switch leaves `typeName` empty for unknown types, and a toast that read just "已复制" with no subject would look broken. A fixed label is accurate for every type the switch handles: phone, QQ and account numbers are all numbers being recharged. The recharge label view keeps its "需要充值的" text as it is.

I also mend the header comment so that the class summary mentions the long-press copy on these three values. Every other statement in that comment stays correct.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one because `ClipData` needs it. The `context` field the activity already passes to `ToastUtils2` and to the request probably comes from `BaseNormalActivity`. Importing `Context` only brings in the class for its `CLIPBOARD_SERVICE` constant and does not clash with that field. `getSystemService` can in theory return null, so `copyToClipboard` returns false in that case, with no toast, rather than throwing.

Nothing a caller relies on changes. `OrderDetailBackListener` keeps receiving the same activity type and constructing itself the same way. The request, its parameters, the displayed texts, the title choices and the failure behaviour of closing the screen after a toast are all untouched. The new code is purely additive listeners plus two private methods.

A test should pin down a few things. A long press on the tracking code view after loading an order with `expressInfo` "顺丰|SF123" leaves the primary clip text as "SF123", not "运单号：SF123". A long press on the order number view copies only the number. An order whose express info ends in "|" produces a tracking view that is not long-clickable and leaves the clipboard untouched. For a virtual order, the recharge number is copied and trimmed, so a server value of " 13800000000 " arrives on the clipboard as "13800000000". One more case: a null order number must never put the text "null" on the clipboard.

@@ -4,9 +4,15 @@
  * (goodsType 1) show the delivery address, a title chosen by order status and price type, and
  * courier details once the order is complete. Virtual goods (goodsType 2) show the recharge
  * target. The price line shows either points with an icon or a currency amount.
+ * Long-pressing the order number, the courier tracking number or the recharge number copies the
+ * bare value, without its label, to the clipboard and confirms with a toast; empty values are not
+ * copyable.
  */
 package com.ixdera.share.activity.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +97,10 @@
 		GoodsInfo goodsInfo = orderDetail.getGoodsInfo();
 		DummyInfo dummyInfo = orderDetail.getDummyInfo();
 		((TextView) findViewById(R.id.goods_name_view)).setText(goodsInfo.getName());
-		((TextView) findViewById(R.id.order_no_view)).setText("订单编号：" + orderInfo.getOrderNo());
+		TextView orderNoView = (TextView) findViewById(R.id.order_no_view);
+		orderNoView.setText("订单编号：" + orderInfo.getOrderNo());
+		// Long press copies the order number alone, without the "订单编号：" prefix.
+		bindCopyOnLongClick(orderNoView, "订单编号", orderInfo.getOrderNo());
 		((TextView) findViewById(R.id.order_time_view)).setText("订单时间：" + orderInfo.getOrderTime());
 
 		TextView scoreView = (TextView) findViewById(R.id.score_view);
@@ -133,10 +142,13 @@
 					findViewById(R.id.fast_layout).setVisibility(View.VISIBLE);
 					// expressInfo is expected as "carrier|number"; the -1 limit keeps trailing
 					// empty parts, so "Carrier|" still yields two entries and infos[1] exists once
-					// "|" is present.
+					// "|" is present. Only the number after "|" is offered for copying, and only
+					// when it is not empty.
 					String[] infos = express_info.split("\\|", -1);
 					((TextView) findViewById(R.id.fast_name_view)).setText(infos[0]);
-					((TextView) findViewById(R.id.fast_code_view)).setText("运单号：" + infos[1]);
+					TextView fastCodeView = (TextView) findViewById(R.id.fast_code_view);
+					fastCodeView.setText("运单号：" + infos[1]);
+					bindCopyOnLongClick(fastCodeView, "运单号", infos[1]);
 				}
 				descView.setText("您的商品已经在路上,很快就能收到。");
 			}
@@ -170,7 +182,11 @@
 			typeName = "账号";
 			break;
 		}
-		((TextView)findViewById(R.id.number_view)).setText(dummyInfo.getNumber());
+		TextView numberView = (TextView) findViewById(R.id.number_view);
+		numberView.setText(dummyInfo.getNumber());
+		// A fixed label keeps the copy toast meaningful even when the type is unknown and
+		// typeName stays empty.
+		bindCopyOnLongClick(numberView, "充值号码", dummyInfo.getNumber());
 		((TextView)findViewById(R.id.recharge_view)).setText("需要充值的"+typeName);
 	}
 	
@@ -185,4 +201,38 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
 	}
+
+	/**
+	 * Makes a long press on the view copy the given value to the clipboard. The value is trimmed
+	 * first; a null or blank value leaves the view without a long-click action, so a stale value
+	 * can never be copied.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+		final String text = value == null ? "" : String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, text);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text described by the label and confirms with a
+	 * toast. Returns false, without a toast, when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils2.showShort(context, label + "已复制");
+		return true;
+	}
 }
